Patches often target only certain versions of another plug-in, but the bundle lookup only matches on the symbolic name. When several versions of a bundle are installed side by side, callers get whichever viable bundle the framework happens to list first. They have no way to say which versions they can patch, or to prefer the newest one. Bundle lookup should optionally accept a version range in standard OSGi syntax and return the highest viable version inside it. Existing name-only lookups must keep behaving exactly as they do now.

Today getBundle(String) walks context.getBundles() and returns the first bundle whose symbolic name equals the argument and whose state passes isViable, meaning ACTIVE, RESOLVED or STARTING. The version of the bundle plays no part. When two versions of the same plug-in are installed, which can happen after an update that keeps the old one resolved, the result depends only on the order of the array the framework hands back. A patch that only understands one line of a plug-in's internals cannot express that, so it may bind to the wrong bundle, or it has to repeat the whole loop itself.

I want a second lookup next to the existing one: getBundle(String symbolicName, String versionRange). It filters the same viable bundles by an OSGi version range and, among those that remain, returns the one with the highest version. A null range means any version, so the overload also serves as "give me the newest viable bundle with this name". The range string uses the framework's own syntax, so "[3.10,4.0)" is a half-open interval and a bare "3.10" means 3.10 or above. That is what manifests already use, and it is what patch authors will copy from Require-Bundle headers.

I parse the range with org.osgi.framework.VersionRange and compare versions with org.osgi.framework.Version. Both come from the framework package the file already imports from, so no new library comes in. Hand-parsing the range or comparing version strings would get qualifiers and the open/closed bounds wrong. An invalid range makes the VersionRange constructor throw IllegalArgumentException. I let that propagate instead of returning null, because a malformed range is a programming error in the patch, and a silent null would look the same as "bundle not installed".

I leave the existing getBundle(String) untouched. Callers such as the MyEclipse preference-page fix only test for presence, and the class loader hook and instrumentation manager rely on today's first-match behaviour. Changing it to "highest version" would be a behaviour change nobody asked for. I considered having the old method delegate to the new one with a null range. That would quietly switch from first match to highest match, so I keep the two separate and only mention the new overload in the old method's comment. Overload resolution is safe: every existing call passes one argument, and there is only one two-argument form, so getBundle(name, null) is not ambiguous.

In the new method I compare names as symbolicName.equals(next.getSymbolicName()), so a bundle without a symbolic name is simply skipped. A null symbolicName argument now throws, whereas the old method simply finds no match for it and returns null. The viability check reuses isViable, so INSTALLED, STOPPING and UNINSTALLED bundles are excluded exactly as before. If no bundle survives the filters, the result is null. When two bundles have an equal version, which the framework normally forbids for the same name, the first one listed wins because only a strictly greater version replaces the current best.

Take a bundle named some.plugin installed at 3.9.0 (RESOLVED) and at 3.10.0 (ACTIVE), with getBundles listing 3.9.0 first. Today getBundle("some.plugin") returns 3.9.0, and it still will. The new getBundle("some.plugin", "[3.10,4.0)") returns the 3.10.0 bundle. getBundle("some.plugin", null) also returns 3.10.0, since it is the highest. getBundle("some.plugin", "[4.0,5.0)") returns null. If 3.10.0 were instead UNINSTALLED, the range "3.9" would yield 3.9.0, because the uninstalled one is filtered out before versions are compared.

The file's header comment says getBundle finds a usable bundle by symbolic name. I extend that sentence so it mentions the optional version range and the preference for the highest version. I also add a line to the old method's comment pointing to the overload, so nobody assumes it does version selection.

A test should pin down several things: the highest in-range viable bundle is chosen regardless of array order, non-viable states are ignored before versions are compared, a null range accepts everything, an empty match gives null, and a malformed range throws IllegalArgumentException. It should also confirm that getBundle(String) still returns the first viable match rather than the highest one.

@@ -3,7 +3,8 @@
  * and unregisters it on stop. It keeps the instance and the BundleContext in static fields. All
  * log overloads narrow to log(IStatus), which writes to the Eclipse runtime log. String variants
  * default to ERROR severity, and parameterized ones format with MessageFormat. getBundle finds a
- * usable bundle by symbolic name.
+ * usable bundle by symbolic name, optionally restricted to an OSGi version range, in which case
+ * the highest matching version is preferred.
  */
 package com.privavik.eclipse.code.patches;
 
@@ -21,6 +22,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.Version;
+import org.osgi.framework.VersionRange;
 import org.osgi.framework.hooks.weaving.WeavingHook;
 
 /**
@@ -145,7 +148,8 @@
     public Bundle getBundle(String symbolicName) {
         // Returns the first bundle with that name that is resolved, starting or active. Installed,
         // stopping or uninstalled ones are skipped, giving null if only those exist. Relies on the
-        // static context set by start or getContext.
+        // static context set by start or getContext. Versions are ignored here; use
+        // getBundle(String, String) to pick by version range.
         for (Bundle next : context.getBundles()) {
             if (next.getSymbolicName().equals(symbolicName)
                     && isViable(next.getState()))
@@ -154,6 +158,35 @@
         return null;
     }
     
+    /**
+     * Returns the highest-versioned bundle with the given symbolic name whose version lies in the
+     * given range and that is resolved, starting or active, or null if there is none.
+     * 
+     * @param symbolicName
+     *            the bundle symbolic name
+     * @param versionRange
+     *            an OSGi version range such as "[3.10,4.0)", or "3.10" for 3.10 and above; may be
+     *            <code>null</code> to accept any version
+     * @throws IllegalArgumentException
+     *             if the range cannot be parsed
+     */
+    public Bundle getBundle(String symbolicName, String versionRange) {
+        VersionRange range = (versionRange != null) ? new VersionRange(
+                versionRange) : null;
+        Bundle best = null;
+        for (Bundle next : context.getBundles()) {
+            if (!symbolicName.equals(next.getSymbolicName())
+                    || !isViable(next.getState()))
+                continue;
+            Version version = next.getVersion();
+            if (range != null && !range.includes(version))
+                continue;
+            if (best == null || version.compareTo(best.getVersion()) > 0)
+                best = next;
+        }
+        return best;
+    }
+
     private boolean isViable(int state) {
         if (state != Bundle.ACTIVE && state != Bundle.RESOLVED
                 && state != Bundle.STARTING)
